On the home screen, a back press that the current page does not consume always heads straight for the exit hint, even on the record or me tab. A second press within 1500 ms then closes the app from there. Back should instead retrace the tabs the user opened, one at a time, and offer the exit only on the device tab. Returning to a tab that is already on the way back should shorten that way, not create loops. It should survive activity recreation, and a hint shown before a tab change should not count towards exiting.

The back handler asks the current page first, and if onHandleBackPress returns true it stops there. Otherwise it goes directly to the timing check against lastClickBack. Nothing between those two steps considers which tab is checked, so the record and me tabs lead to the exit in the same way as the device tab.

Take a user who starts on the device tab, opens record, then opens me, and presses back at uptime 10000 ms and again at 10500 ms, with no page consuming either press. Today the first press stores 10000 and shows the hint. The second gives a difference of 500, which is within 1500, so BLE is released and the app exits from the me tab. With the new behaviour the first press checks record and the second checks the device tab. Only a third press shows the hint, and a fourth within 1500 ms of it exits.

There is a related flaw in the timing. lastClickBack is only written when the hint is shown, and the checked-change listener never touches it. If the hint appears on the device tab at 10000 ms, the user taps record and then device again, and back is pressed at 11200 ms, the difference is 1200 and the app exits. Those two presses are separated by deliberate navigation, so I do not want them to count as a pair. Clearing lastClickBack on a real tab change makes the press at 11200 ms show a fresh hint.

The missing piece is a record of how the user reached the current tab. The pager cannot supply it, because currentItem holds only the present page. Page indices are also the wrong unit: the device tab owns both page 0 and page 1, chosen by Global.carCount, so remembering page 0 could bring back the no-device page after a car has appeared. I therefore remember tabs, and let updateDeviceFragment resolve the device page each time that tab is checked.

The simplest alternative is to send every back press on record or me straight to the device tab. That takes very little code, but it loses the intermediate step for someone who went from record to me. A full visit log is the other extreme: alternating between record and me ten times would then need about twenty presses to unwind. I choose a path that starts at the device tab and holds each tab at most once.

When a tab that is already on the path is checked again, everything after it is cut off. Device, record, me, record therefore ends as device, record, and the next back press goes to device. Checking the device tab always reduces the path to that single entry. This also covers the logout and binding events, which move the radio group back to the device tab, so they need no clearing code of their own.

The listener is the right place to maintain the path, since swiping is disabled and pages change through the radio group. A back press can then simply check the previous tab's button, and the listener both shortens the path and selects the page. If the handler changed the pager directly, the bottom bar and the page could disagree. It also means that going back needs no flag to tell the listener that this change is different.

RadioGroup has a quirk to respect here. A programmatic check can call the listener more than once, and on some versions it reports the old button before the new one. Going from me to record may therefore report me, record, record. Moving to the tab that is already current does nothing and returns false, so the first report is ignored, the second cuts the path, and the third is ignored again. The page selection still runs for each report, as it does in the present listener.

The present listener treats every id other than record and me as the device tab, and I keep that rule in the lookup from id to tab. The page numbers become named constants because onTabChecked and updateDeviceFragment both select pages in the order that the adapter's comment fixes. The numbers themselves do not change: 0 for no-device, 1 for device, 2 for record and 3 for me.

Recreation needs its own care. After a configuration change, the radio buttons restore their checked state, but that alone yields only device plus the checked tab. For a user who went through record to me, the record step would be lost. I save the path as a list of tab names in onSaveInstanceState, and names are safer than view ids because a resource id has no meaning outside its build.

The order of restoring matters. In onRestoreInstanceState I call super first, which lets the buttons report the checked tab through the listener, assuming the base class runs initViews during creation, as is probably the case. Only then do I apply the saved path, and only if it begins with the device tab and ends with the tab that is now current. If the two disagree, the shorter path built by the listener stays, so back can never start from a tab that is not on screen.

The page keeps first claim on a back press, because the new step sits after the onHandleBackPress check. A page with something of its own to close still does that before any tab changes. On the device tab the path has no previous entry, so the press falls through to the existing 1500 ms check and behaves as it does today apart from the reset after a tab change. Leaving the app from record or me does take more presses than before, and that is the intended cost.

HomeActivity is named as a string in the route table and as a class in the event bus index, so its name and its subscriber have to stay as they are. Everything I add is private or an override of a framework method. The saved entry is a new key in the activity's own state bundle, and a bundle without that key simply leaves the path that the listener has built.

Tests should pin down the path first: device, record, me goes back to record and then device, while device, record, me, record goes back directly to device. A test on the activity should check that no hint appears on record or me, that a tab change between two quick presses prevents the exit, and that a consumed press leaves the tab alone. Recreating the activity on me after passing through record should still go back through record. The repeated listener reports also deserve a case, by moving to the current tab twice and expecting an unchanged path.

@@ -3,8 +3,12 @@
  * group because swiping is turned off. The device tab shows either the no-device page or the
  * device page, depending on Global.carCount. That choice is made again whenever the tab is checked
  * or the car list LiveData changes. EventBus events for logout and binding move the radio group
- * back to the device tab, and binding also reloads the user's cars. Back presses go to the current
- * page first; otherwise a second press within 1500 ms releases BLE and exits the app.
+ * back to the device tab, and binding also reloads the user's cars.
+ *
+ * Back presses go to the current page first. If the page does not consume the press, it goes back
+ * along the tabs opened since the device tab, one tab per press. On the device tab itself the press
+ * shows the exit hint, and a second press within 1500 ms releases BLE and exits the app. The opened
+ * tabs are kept in the saved instance state, so the way back survives recreation of the activity.
  */
 package com.dt.smart.aotos.ui.home
 
@@ -52,7 +56,7 @@
         OptItem(3, "/main/me"),
     )
     /**
-     * Page order fixes the indices used below: 0 no-device, 1 device, 2 record, 3 me.
+     * Page order has to match the PAGE_ constants: 0 no-device, 1 device, 2 record, 3 me.
      * setCurrentItem calls and the back handler's lookup of the adapter's fragments both rely on
      * this order.
      */
@@ -67,6 +71,12 @@
         )
     }
 
+    /**
+     * Tabs opened on the way from the device tab to the checked one. Back presses walk it in
+     * reverse, and the exit hint is offered only when nothing but the device tab is left.
+     */
+    private val tabPath = TabPath()
+
     override val statusBarMode: StatusBarMode
         get() = StatusBarMode.Color
     override val enableTitleBar: Boolean
@@ -77,6 +87,21 @@
         // class's creation steps run.
         lifecycle.addObserver(EventBusLifecycleObserver())
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_PATH, tabPath.toNames())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio buttons restore their checked state in the super call, and the listener then
+        // reports the checked tab. The saved path is applied afterwards, so that it replaces the
+        // shorter path built from that report.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_TAB_PATH)?.let {
+            tabPath.restore(it)
+        }
     }
 
     override fun initViews() {
@@ -86,21 +111,13 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL//ViewPager的方向
             adapter = pageAdapter
             // With swiping off, the only way to change pages is the radio group, so no gesture can
-            // skip the device-count check.
+            // skip the device-count check or leave the tab path out of date.
             isUserInputEnabled = false
         }
-        // Any id other than record or me, including fragment_device, falls into the else branch
-        // and is resolved by car count.
+        // Any id other than record or me, including fragment_device, counts as the device tab,
+        // whose page is resolved by car count.
         mBinding.mainGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.fragment_record -> mBinding.mainViewPager2.setCurrentItem(
-                    2,
-                    false
-                )
-
-                R.id.fragment_me -> mBinding.mainViewPager2.setCurrentItem(3, false)
-                else -> updateDeviceFragment()
-            }
+            onTabChecked(HomeTab.of(checkedId))
         }
         //当前选择车辆发生变化
         Global.curCar.observe(this) {
@@ -144,13 +161,29 @@
         }
     }
 
+    /**
+     * Handles every report of the radio group. RadioGroup.check can report a single change several
+     * times, and can name the old tab before the new one, so repeated reports must do no harm.
+     */
+    private fun onTabChecked(tab: HomeTab) {
+        if (tabPath.moveTo(tab)) {
+            // A hint shown before the tab change must not count as the first press of an exit.
+            lastClickBack = 0L
+        }
+        when (tab) {
+            HomeTab.DEVICE -> updateDeviceFragment()
+            HomeTab.RECORD -> mBinding.mainViewPager2.setCurrentItem(PAGE_RECORD, false)
+            HomeTab.ME -> mBinding.mainViewPager2.setCurrentItem(PAGE_ME, false)
+        }
+    }
+
     private fun updateDeviceFragment() {
         // For example, carCount 2 shows page 1, DeviceFragment, and carCount 0 shows page 0,
         // DeviceNoneFragment.
         if (Global.carCount > 0) {
-            mBinding.mainViewPager2.setCurrentItem(1, false)
+            mBinding.mainViewPager2.setCurrentItem(PAGE_DEVICE, false)
         } else {
-            mBinding.mainViewPager2.setCurrentItem(0, false)
+            mBinding.mainViewPager2.setCurrentItem(PAGE_DEVICE_NONE, false)
         }
     }
 
@@ -198,7 +231,8 @@
     }
 
     /**
-     * Holds the uptime of the last back press that only showed the hint; it starts at 0.
+     * Holds the uptime of the last back press that only showed the hint; it starts at 0 and
+     * returns to 0 whenever another tab is checked.
      */
     private var lastClickBack = 0L
 
@@ -212,6 +246,13 @@
                 // A page implementing FragmentInterface can consume the press by returning true,
                 // and then no exit logic runs.
                 if (currentFragment?.onHandleBackPress() == true) return
+                // Away from the device tab the press only goes one tab back. Checking the button
+                // lets the radio group listener shorten the path and select the page.
+                val previousTab = tabPath.previous
+                if (previousTab != null) {
+                    mBinding.mainGroup.check(previousTab.buttonId)
+                    return
+                }
                 //uptimeMillis()：系统启动到现在的非深度睡眠时间，不包含系统休眠的时间，随线程切换增加
                 //elapsedRealtime()： 系统启动到现在的时间，包括系统休眠的时间，一直单调增加，不随线程切换
                 //currentTimeMillis()： 返回以毫秒为单位的当前时间，精度不高。
@@ -256,4 +297,76 @@
 
         })
     }
+
+    /**
+     * The bottom tabs with the ids of their radio buttons. There are fewer tabs than pages because
+     * the device tab owns both the no-device page and the device page.
+     */
+    private enum class HomeTab(val buttonId: Int) {
+        DEVICE(R.id.fragment_device),
+        RECORD(R.id.fragment_record),
+        ME(R.id.fragment_me);
+
+        companion object {
+            fun of(checkedId: Int): HomeTab =
+                values().firstOrNull { it.buttonId == checkedId } ?: DEVICE
+        }
+    }
+
+    /**
+     * The way from the device tab to the current tab. It always starts with the device tab and
+     * holds each tab at most once, so going back can never run in a loop.
+     */
+    private class TabPath {
+        private val tabs = mutableListOf(HomeTab.DEVICE)
+
+        val current: HomeTab
+            get() = tabs.last()
+
+        /**
+         * The tab a back press leads to, or null on the device tab.
+         */
+        val previous: HomeTab?
+            get() = tabs.getOrNull(tabs.lastIndex - 1)
+
+        /**
+         * Makes [tab] the current tab and returns whether that changed anything. A tab already on
+         * the path cuts off everything after it: device, record, me, then record again leaves
+         * device, record.
+         */
+        fun moveTo(tab: HomeTab): Boolean {
+            if (tab == current) return false
+            val index = tabs.indexOf(tab)
+            if (index >= 0) {
+                tabs.subList(index + 1, tabs.size).clear()
+            } else {
+                tabs.add(tab)
+            }
+            return true
+        }
+
+        fun toNames(): ArrayList<String> = tabs.mapTo(ArrayList()) { it.name }
+
+        /**
+         * Takes over a saved path, but only if it starts at the device tab and ends at the tab
+         * that is current now. Otherwise the present path stays.
+         */
+        fun restore(names: List<String>) {
+            val saved = names
+                .mapNotNull { name -> HomeTab.values().find { it.name == name } }
+                .distinct()
+            if (saved.firstOrNull() != HomeTab.DEVICE || saved.last() != current) return
+            tabs.clear()
+            tabs.addAll(saved)
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB_PATH = "home_tab_path"
+
+        const val PAGE_DEVICE_NONE = 0
+        const val PAGE_DEVICE = 1
+        const val PAGE_RECORD = 2
+        const val PAGE_ME = 3
+    }
 }
